The browse summary publishes only a star rating, so the screen cannot tell the player how many questions were right, out of how many, or what percentage that is. A game that ends with no answers is worse: its rating is NaN, which is not a value anyone can display. The summary should offer the number of correct answers, the total and a whole-number percentage along with the stars. It should also rate an empty game as zero stars and make it distinguishable from a game where every answer was wrong. Ratings for all other games must stay as they are.

The `init` block reads the sizes of `gameResult.wrongAnswers` and `gameResult.correctAnswers`, adds them into `total`, and computes `5F / total * gameResult.correctAnswers.size`. Only the resulting Float goes into `StarCount`, whose single property is `star`. The two counts are read inside the block and are not published with the rating. Whoever collects `starCount` therefore cannot recover them: 3 of 4 and 6 of 8 both arrive as 3.75.

The same expression has a weak spot that its own comment admits. With no answers at all, `total` is 0, so `5F / 0` is Infinity, and Infinity times 0 is NaN. That value is published as the rating like any other. A view that shows a rating or formats a number has no sensible way to treat it, and each consumer would need its own check. Since I am about to expose the total anyway, an empty game needs a defined meaning here.

I want the counts to travel inside `StarCount` and not in a second StateFlow. They come from the same `gameResult` at the same moment, and a collector that shows "3 of 4" next to the stars should receive both in one emission. The new properties follow `star` in the constructor and default to 0, so `StarCount(0.0f)` as the initial value of `_starCount` still compiles, and anything that reads `star` is unaffected. The fragment probably does just that, and it can start using the counts whenever its layout has room for them.

The percentage and the check for an empty game are derived from the counts, so I make them computed properties of `StarCount` and do not pass them in. That way no instance can hold a percentage that contradicts its own counts. `hasAnswers` is true when `totalCount` is above 0. `correctPercent` uses integer division, which rounds down, and I prefer that to rounding to nearest: 199 correct of 200 gives 99, so 100 appears only when every answer is correct. When there are no answers it returns 0 without dividing, because an Int division by zero would throw where the Float one does not.

The rating formula moves into a small private function, `starsFor`, which returns `0.0f` for a total of 0 and otherwise evaluates `5F / totalCount * correctCount`. I keep the order of operations deliberately. Multiplying first would be equivalent on paper, but it could change the last bit of the Float for some inputs, and existing ratings should not move at all.

Two inputs show the difference. With 3 correct and 1 wrong, the present code publishes a `star` of 3.75 and nothing else; the new code publishes the same 3.75 with a `correctCount` of 3, a `totalCount` of 4 and a `correctPercent` of 75. With both lists empty, the present code publishes NaN; the new code publishes 0.0 with both counts at 0 and `hasAnswers` false. A game with 4 wrong answers also gets 0.0 stars, as it does today, but its `totalCount` is 4 and `hasAnswers` is true, so the screen can word the two cases differently.

Two comments have to follow the code. The one in `init` promises NaN for a total of zero, which stops being true, so the explanation moves to `starsFor` with the new rule. The file header describes the flow as carrying a star rating only, and it should mention the counts as well. Navigation is not involved: the home click and the review result keep publishing what they do now.

A test should pin down the 3 of 4 case with its exact rating, counts and percentage, and the empty game with 0.0 and `hasAnswers` false. It should also cover an all-wrong game with `hasAnswers` true, and 2 of 3, where `correctPercent` must be 66 and not 67. The percentage cases need only a `StarCount` instance, while the others have to supply a `gameResult`, probably through the `SavedStateHandle` given to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Turns the finished game's answer counts, read from gameResult in the superclass, into a star
- * rating exposed as a StateFlow, and publishes navigation requests through a second StateFlow. The
- * rating is computed once in init, and navigation changes only on a home click or a successful
- * review-info task.
+ * rating exposed as a StateFlow together with the counts behind it, and publishes navigation
+ * requests through a second StateFlow. The rating is computed once in init, and navigation changes
+ * only on a home click or a successful review-info task.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.summary.browes
 
@@ -24,20 +24,34 @@
     savedStateHandle: SavedStateHandle
 ) : QuestionSummaryViewModel<GameState>(savedStateHandle) {
 
-    data class StarCount(val star: Float)
+    /**
+     * The rating in stars with the answer counts it is computed from. [hasAnswers] tells a game
+     * without any answers apart from one in which every answer was wrong, as both have zero stars.
+     */
+    data class StarCount(
+        val star: Float,
+        val correctCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        val hasAnswers: Boolean
+            get() = totalCount > 0
+
+        /** Rounded down, so 100 is reached only when every answer is correct. */
+        val correctPercent: Int
+            get() = if (hasAnswers) correctCount * 100 / totalCount else 0
+    }
 
     private val _starCount = MutableStateFlow(StarCount(0.0f))
     val starCount: StateFlow<StarCount> = _starCount.asStateFlow()
 
     init {
-        // Rating out of five stars, proportional to the share of correct answers
-        val total = gameResult.wrongAnswers.size + gameResult.correctAnswers.size
-        /**
-         * Float math, so 3 correct of 4 answers gives 5 / 4 * 3 = 3.75 stars, and a total of zero
-         * yields NaN rather than throwing.
-         */
-        val stars = 5F / total * gameResult.correctAnswers.size
-        _starCount.value = StarCount(stars)
+        val correctCount = gameResult.correctAnswers.size
+        val totalCount = gameResult.wrongAnswers.size + correctCount
+        _starCount.value = StarCount(
+            star = starsFor(correctCount, totalCount),
+            correctCount = correctCount,
+            totalCount = totalCount
+        )
     }
 
     sealed class Navigation {
@@ -68,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Rating out of five stars, proportional to the share of correct answers. Float math, so 3
+     * correct of 4 answers gives 5 / 4 * 3 = 3.75 stars. A total of zero gives zero stars, because
+     * the division would otherwise end in NaN.
+     */
+    private fun starsFor(correctCount: Int, totalCount: Int): Float =
+        if (totalCount == 0) 0.0f else 5F / totalCount * correctCount
 }
